News rows always reserve space for a thumbnail. When an item has no thumbnail, or its first thumbnail entry is blank, the row still shows the themed default picture. The result is a grey placeholder box next to a text-only article. Some lists would rather show such items as text-only rows.

I want an opt-in way, chosen when the row wrapper is created or set later, to hide the thumbnail for items that have no usable picture. Rows that are recycled must show the thumbnail again for the next item that has one. Existing lists must look exactly as they do now unless they opt in.

Today fillDataToView starts picUrl as an empty string. It replaces picUrl with the first entry of getThumbnails_qqnews() only when that array is non-null and non-empty. It then always calls imageProxy.setUrl with picUrl and the themed list_photo_default_image drawable. Nothing in the wrapper ever changes the visibility of the image view. An item with no thumbnail therefore gets the default drawable on a view that keeps its full size and its themed background colour from applyTheme. Because of that, every row looks like a picture row, even when there is no picture to show.

The wanted behaviour is a choice, not a new default. The adapters that build this wrapper all call the single-argument constructor, and their lists should not change. So I keep that constructor as it is and add a field, mHideImageWhenEmpty, that defaults to false. I also add a second constructor taking the flag, for adapters that know up front, and a setter for code that decides later. The setter takes effect at the next fill, because the visibility is settled inside fillDataToView and nowhere else.

Inside fillDataToView I leave the picUrl selection alone and keep calling setUrl unconditionally. I could skip the load when the view is about to be hidden, but that would leave whatever the proxy last held for a recycled row, possibly a previous item's picture or a request still in flight. Passing the empty URL with the default drawable, exactly as today, is probably how the proxy resets itself. Hiding the view afterwards costs nothing. After the load, the view is set to GONE when the option is on and TextUtils.isEmpty(picUrl) holds. Otherwise it is set to VISIBLE. TextUtils is already imported for the ellipsize call, so no import is needed.

Setting VISIBLE on the other branch is what keeps recycling correct. A row hidden for a picture-less item must show its thumbnail again when it is refilled with an item that has one, and also if the option is later switched off. The layout probably shows the image by default, and nothing else in this wrapper hides it. So with the option off, forcing VISIBLE on each fill matches what the row already shows.

There are a few edge cases. A thumbnails array whose first entry is null gives a null picUrl. setUrl already receives that today, and isEmpty treats it as empty, so it hides when the option is on. A first entry of "" behaves the same way. An empty array or a null array never replaces the initial "", so it also counts as no thumbnail. Only the first entry is consulted, as before. A later non-empty entry after an empty first one does not rescue the row, which matches the existing rule that only the first thumbnail is used.

Some things stay as they are. applyTheme still paints the image background whether or not the view is shown, and that is harmless on a GONE view. setRoseLiveFlag is untouched, and its flag keeps its own GONE or VISIBLE logic. The early return for non-Item data still happens before any of this, so a bad fill leaves the previous visibility in place, as it leaves everything else. The class header comment gets a sentence about the option. I add a short comment at the visibility switch explaining why VISIBLE is reset.

Two examples. First, an item whose getThumbnails_qqnews() returns null. Today picUrl is "", setUrl gets "" plus the default drawable, and the placeholder box shows. With the new lines and the option off, it is the same, with the view explicitly VISIBLE. With the option on, setUrl still gets "", and then the image view becomes GONE. Second, an item whose array holds one non-empty URL string. Today and after the change, that string is loaded into a visible view regardless of the option.

A test should construct the wrapper with the flag, inflate it, and then check three things. Filling a picture-less Item leaves the image GONE. Refilling the same wrapper with an Item that has a thumbnail brings it back to VISIBLE. A wrapper built with the one-argument constructor keeps the image VISIBLE for both items.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a news list row with one thumbnail, a title of at most two lines ending in an
  * ellipsis, a bottom bar with source and comment count, and a status flag for some articles.
+ * By default an item without a thumbnail shows the themed placeholder; a wrapper created with
+ * hideImageWhenEmpty set to true hides the thumbnail view for such items instead.
  * inflateConvertView must run first: it inflates the layout, looks up the child views and wraps
  * the thumbnail in an AsyncImageViewWrapper. fillDataToView then stores the Item in mCurrentItem,
  * fills text, image and flag, and calls applyTheme last so that the title color matches the item's
@@ -32,6 +34,11 @@
     private ImageView image;
     private ImageView video_flag;
     private AsyncImageViewWrapper imageProxy;
+    /**
+     * When true, the thumbnail view is set to GONE for items that have no usable thumbnail URL,
+     * instead of showing the default drawable. Off by default.
+     */
+    private boolean mHideImageWhenEmpty = false;
 
     private ListItemCommonBottomBar listItemCommonBottomBar;
 
@@ -39,6 +46,18 @@
 
     public NewsImgWrapper(Context context) {
         super(context);
+    }
+
+    public NewsImgWrapper(Context context, boolean hideImageWhenEmpty) {
+        super(context);
+        mHideImageWhenEmpty = hideImageWhenEmpty;
+    }
+
+    /**
+     * Takes effect on the next fillDataToView call.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        mHideImageWhenEmpty = hideImageWhenEmpty;
     }
 
     /**
@@ -131,7 +150,16 @@
         }
 
         // 加载图片
+        // Loaded even when the view is about to be hidden, so a recycled row drops the previous
+        // item's picture.
         imageProxy.setUrl(picUrl, ThemeUtils.getThemeResourceID(mContext, R.drawable.list_photo_default_image));
+        // A null or empty first entry counts as no thumbnail. VISIBLE is set again otherwise so a
+        // recycled row that hid its thumbnail shows it for the next item.
+        if (mHideImageWhenEmpty && TextUtils.isEmpty(picUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
 
         setRoseLiveFlag(mCurrentItem);
         // Runs after mCurrentItem is set so the read-state lookup uses the new item's id.
